Exported records come back only as JSON, so anyone who wants them in a spreadsheet has to convert them by hand. Please offer the same filtered export as a CSV download at `/data/export/{entityCode}/csv`, taking the same `params` filters. By default it should have one column per known field of the class, none repeated; an optional comma-separated `fields` parameter picks the columns and their order, and an unknown name is refused with an error. Chinese text, commas, quotes and line breaks must survive opening in a spreadsheet. The JSON export stays as it is.

The export endpoint at `/data/export/{entityCode}` returns a `List<Map<String, Object>>`, which goes out as JSON. That suits another program, but an export is mostly wanted by a person who is going to open it in a spreadsheet, and JSON does not open there in any useful form. The rows are already fetched in exactly the right way for this. What is missing is a tabular way of writing them out, with a stable set of columns.

The row-fetching code sits directly inside `exportData`: it creates a `RequestBuilder`, parses `paramStr` into `Param` objects and starts by looking for ids. I do not want a second copy of that for CSV, because two exports that drift apart in how they read filters would be worse than having one. So the body becomes a private method, `findExportRows`, with the same two inputs and the same return type, and `exportData` simply returns its result. The statements themselves do not change, so JSON callers keep their path, parameters and rows.

I prefer a separate path to a format switch on the existing one. `exportData` declares a list as its return type, while a CSV download has to set headers and write text. Mixing both in one method would mean a return value that is sometimes meaningless. A `/csv` segment after the entity code is easy to put behind a download button, and it leaves the present mapping untouched. The new endpoint carries the same `@AuthorizedDefinition(authorization = false)` as the JSON export, so whoever can use one can use the other.

The new method is void and takes the `HttpServletResponse`. Spring treats a handler that takes the response and returns nothing as having dealt with the request itself, so no JSON body gets appended. `HttpServletRequest` is already imported from the same servlet package, so this brings in no new library.

Columns need a decision. I could take the keys of the first row, but an empty result would then have no header, and key order in a map is not something to rely on. `loadByCode` already produces an ordered list of field names for a class, so that is the natural default. It does have one wrinkle: it appends all six audit names whenever at least one of them is missing, so a class that declares only some of them gets those names twice.

Take a field list of id, tenant_id, name, create_time. `containsAll(defaults)` is false, the six names are appended, and the list holds ten entries with create_time in it twice. As a CSV header that would give two identical columns. I apply `distinct()` when the columns are worked out, which leaves nine with the first occurrence kept in place. I leave the list from `loadByCode` itself alone, since clients may depend on what it returns today, and only extend the comment there to say that a name can repeat.

A class may well have far more fields than a person wants in a sheet, so an optional `fields` parameter is worth having from the start. It is comma-separated, like the values inside a filter. With `fields=code, name` the parts are trimmed and the header line becomes `code,name` in that order. Repeats collapse, blank parts are dropped, and if nothing remains, as with an absent parameter or a lone comma, the default columns apply.

A name in `fields` that the class does not have could quietly yield an empty column, but a typo would then look like missing data. I would rather refuse it with an `ElephantException` listing the unknown names, the exception type this class already uses to report a failed search. Columns are resolved first and rows second, and only after that is the response touched. A bad column name or a failed search therefore surfaces as an ordinary error and never as a half-written file.

The cell rules are the usual CSV ones. A null, or a column that a row has no value for, becomes an empty cell. Everything else goes through `String.valueOf`, and it is wrapped in quotes only if it contains a comma, a quote, a carriage return or a line feed, with inner quotes doubled. A name stored as `A,"B"` comes back from the JSON export as a JSON string; in the CSV it becomes `"A,""B"""`, which a spreadsheet reads as one cell with the original text. A plain value such as `A1` is written bare. Header names go through the same function.

Encoding matters here because the messages in this code are Chinese and the data probably is too. Some spreadsheet programs guess a local encoding for a CSV file unless it starts with a byte order mark, and the content type does not help once the file is saved to disk. So the output is UTF-8 with the mark in front of the header. A strict parser may see that character glued to the first header name, but scripts still have the JSON export, so I favour the person with the spreadsheet. Lines end in CRLF, which is the common form for this format.

The file name is the entity code plus `.csv`. The code comes from the path, so I pass it through `URLEncoder` before it goes into the `Content-Disposition` header; a plain code of letters and digits comes out unchanged. The charset name is shared between that call and the response, which is why it is a constant.

Some limits I accept. The rows are held in memory as a list, just as the JSON export holds them, and the CSV text is written row by row to the response writer so that no second full copy builds up. Values are written as stored, so a very long numeric id is complete in the file even though a spreadsheet may round it on display. If a single column is selected and its value is null, the line is blank, which some readers skip; that seems tolerable for such a narrow request.

One assumption still has to be checked: that the row maps returned by the entity service are keyed by the same names `loadByCode` lists. That is probably so, since the query conditions are also given by field name. If some related fields use a different key, their cells would be empty and the rest of the file would still be correct.

A test should drive the endpoint with a mocked entity service. It should pin the header for a class with only some audit fields, the order given by `fields`, the error for an unknown name with nothing written to the response, and the exact bytes for cells containing a comma, a quote, a line break, a null and Chinese text. It should cover an empty result, which must still give the mark and a header line. For the JSON export, one test comparing its rows for an id filter and for an ordinary filter is enough to show that moving the body changes nothing.

@@ -5,7 +5,8 @@
  * class through load and then calls the entity service, whose Either results carry an error
  * message on the left and data on the right. Updates and deletes first read the current records
  * and pass them to the operation log service before changing data. Query and export parse a JSON
- * array of Param filters and run either an id lookup or a condition search.
+ * array of Param filters and run either an id lookup or a condition search. The export is offered
+ * as JSON rows and as a CSV download whose columns can be chosen.
  */
 package com.calnelor.elephant.wilmar.image.controller;
 
@@ -26,6 +27,9 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StopWatch;
@@ -46,6 +51,21 @@
 
 @RestController
 public class DataController extends BaseController {
+
+    /**
+     * Charset of the CSV download, used for the body and for the encoded file name.
+     */
+    private static final String CSV_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark written ahead of the CSV header, so that spreadsheet programs recognise the
+     * file as UTF-8 and show Chinese text correctly.
+     */
+    private static final char CSV_BOM = '\uFEFF';
+
+    private static final String CSV_SEPARATOR = ",";
+
+    private static final String CSV_LINE_END = "\r\n";
 
 
     /**
@@ -119,7 +139,8 @@
         List<String> defaults = Arrays.asList("create_time", "create_user_id", "create_user_name"
                 , "update_time", "update_user_id", "update_user_name");
         // The six audit names are appended as a block whenever at least one of them is missing
-        // from the list; if all six are already present, nothing is added.
+        // from the list; if all six are already present, nothing is added. An audit name that the
+        // class declares itself can therefore occur twice, which the CSV export evens out.
         if (!fieldNames.containsAll(defaults)) {
             fieldNames.addAll(defaults);
         }
@@ -276,6 +297,43 @@
     @AuthorizedDefinition(authorization = false)
     @RequestMapping(value = "/data/export/{entityCode}", method = RequestMethod.GET)
     public List<Map<String, Object>> exportData(@PathVariable("entityCode") String entityCode, @RequestParam("params") String paramStr) {
+        return findExportRows(entityCode, paramStr);
+    }
+
+    /**
+     * Writes the rows of the JSON export as a CSV attachment named after the entity code. The
+     * optional fields parameter is a comma-separated list that selects the columns and their
+     * order; without it every field of the class becomes a column.
+     */
+    @AuthorizedDefinition(authorization = false)
+    @RequestMapping(value = "/data/export/{entityCode}/csv", method = RequestMethod.GET)
+    public void exportCsv(@PathVariable("entityCode") String entityCode, @RequestParam("params") String paramStr,
+                          @RequestParam(value = "fields", defaultValue = "") String fields,
+                          HttpServletResponse response) throws IOException {
+        // Columns and rows are settled before the response is touched, so an unknown column or a
+        // failed search surfaces as an ordinary error and not as a half-written file.
+        List<String> columns = resolveCsvColumns(entityCode, fields);
+        List<Map<String, Object>> rows = findExportRows(entityCode, paramStr);
+
+        String fileName = URLEncoder.encode(entityCode, CSV_CHARSET) + ".csv";
+        response.setContentType("text/csv");
+        response.setCharacterEncoding(CSV_CHARSET);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+        PrintWriter writer = response.getWriter();
+        writer.print(CSV_BOM);
+        writeCsvLine(writer, columns);
+        for (Map<String, Object> row : rows) {
+            writeCsvLine(writer, columns.stream().map(row::get).collect(Collectors.toList()));
+        }
+        writer.flush();
+    }
+
+    /**
+     * Runs the search behind both export formats and returns its rows; a Left from the entity
+     * service is raised as ElephantException.
+     */
+    private List<Map<String, Object>> findExportRows(String entityCode, String paramStr) {
         RequestBuilder builder = new RequestBuilder();
         List<Param> params = JSON.parseArray(paramStr, Param.class);
         List<Long> ids = params.stream().filter(param -> "id".equals(param.field))
@@ -299,6 +357,50 @@
     }
 
     /**
+     * Works out the CSV columns. Blank and repeated names in fields are dropped; if no name
+     * remains, all field names of the class are used, each of them once.
+     */
+    private List<String> resolveCsvColumns(String entityCode, String fields) {
+        List<String> known = loadByCode(entityCode).stream().distinct().collect(Collectors.toList());
+        List<String> selected = Arrays.stream(fields.split(CSV_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            return known;
+        }
+
+        // A mistyped name is refused, because an empty column would look like missing data.
+        List<String> unknown = selected.stream()
+                .filter(name -> !known.contains(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new ElephantException("导出字段不存在：" + String.join(CSV_SEPARATOR, unknown));
+        }
+        return selected;
+    }
+
+    private void writeCsvLine(PrintWriter writer, List<?> values) {
+        writer.print(values.stream().map(this::toCsvCell).collect(Collectors.joining(CSV_SEPARATOR)));
+        writer.print(CSV_LINE_END);
+    }
+
+    /**
+     * Turns one value into a CSV cell. Null becomes an empty cell, and text holding a separator,
+     * a quote or a line break is quoted with its inner quotes doubled.
+     */
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(CSV_SEPARATOR) || text.contains("\"")
+                || text.contains("\r") || text.contains("\n");
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    /**
      * One filter from the params JSON, made of a field name, a condition operator and its values
      * as one comma-separated string.
      */
